The data source configuration tests check less than they seem to. With the full list loaded, only Ecosystem is checked to print a configuration that opens with its own name; every other data source could print something wrong, or nothing, and the test would still pass. Loading LocalFacts alone and loading everything are never compared. For the old program, the by-name run is only checked not to bring in Ecosystem, and the "all" run could list a data source twice without notice. The tests should cover every loaded data source and both runs fully.

The first test loads LocalFacts by name into the instance from getInstance(false) and checks two fragments of its printed driver configuration. It then takes getInstance(true), checks that both Ecosystem and LocalFacts are among getDataSourcesNames(), and checks that Ecosystem's printed configuration starts with "dataSourceName=" followed by its own name and a newline. That last check shows the expected shape of a printed configuration, but it is applied to a single name. Whatever else the full list brings in is only counted as a name and never looked at.

I want that check to hold for every name the full instance reports. I loop over getDataSourcesNames() and pass each name, with its getDriverConfig result, to a small helper. The helper turns the configuration into text with String.valueOf, as the test already does, and asserts that it starts with "dataSourceName=" plus that name plus "\n". The text is also the assertion message, so a missing configuration fails as "null" rather than throwing. I keep the explicit Ecosystem line because it states the base case plainly and no check may be dropped.

The first test also never relates the two ways of loading. printed holds LocalFacts' configuration from the load by name. After getInstance(true), LocalFacts' configuration should print the same text, since it comes from the same glossary entry. So I assert that printed equals String.valueOf(config.getDriverConfig(LOCAL_FACTS)) on the full instance. If getInstance(true) probably hands back the same singleton and reloads into it, the two strings match trivially. If it builds a fresh list, the comparison catches any drift between the path by name and the full path.

The second test drives the old program through main and reads its singleton. It records the name count, runs main with LOCAL_FACTS and asserts that the names added since then do not include Ecosystem. That is only one way the run could go wrong. Loading by name should add nothing but the named source, so I take the names added since before and assert that each one equals LOCAL_FACTS. If the singleton skips a name it already holds, the run adds no names and the loop has nothing to check. That fits the existing comment that LocalFacts may already be among the earlier names, and the driver class assertion still covers that case. The comment about Ecosystem stays true, and the new check only widens it.

After the "all" run the test checks that the added names contain both Ecosystem and LocalFacts. containsAll says nothing about repeats, so a bug that walked the glossary twice or listed a source once per context would pass. Across runs a repeat is expected, because the by-name run may have added LocalFacts before. Within the one "all" run, though, each data source should appear once. I compare the size of the added sublist with the size of a HashSet built from it and use the sublist's toString as the message, so a failure names the repeated entry. That needs a java.util.HashSet import.

Both new old-program checks need the names added since a count. The existing code builds that inline with Arrays.asList and subList. I put it in a private static addedSince(Object[] names, int before) helper and use it only in the new lines. Rewriting the existing assertions around it would change lines that work and gain nothing. The helper keeps the raw List type the test already uses, and the new assertEquals call in the by-name loop compares Objects, which suits a raw list.

Two examples. Say the old singleton holds three names and main runs with LOCAL_FACTS. Today the test passes whether the list grows by LocalFacts alone or by LocalFacts and some unrelated source X. With the new lines, the list [.., .., .., LOCAL_FACTS, X] gives an added sublist of [LOCAL_FACTS, X], and the loop fails on X. For the full list in the first test, say getDataSourcesNames() is [ECOSYSTEM, LOCAL_FACTS] and LocalFacts prints "null". Today only Ecosystem's prefix is checked, so the test passes. With the loop, the helper fails with the message "null".

Edge cases: the loop runs over whatever getDataSourcesNames() returns, so an empty list would pass it. The containsAll assertion just above already rules that out. A duplicated LocalFacts in the full instance is checked twice with the same result, which is harmless there. The tests now pin down that every loaded source prints a configuration that names itself, that loading alone and loading all agree on LocalFacts, that the old program's by-name run adds only LocalFacts, and that its "all" run adds each source once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import motive.example.DiscoverModel;
@@ -45,6 +46,13 @@
         config = DataSourceListConfig.getInstance(true);
         assertTrue(Arrays.asList(config.getDataSourcesNames()).containsAll(Arrays.asList(ECOSYSTEM, LOCAL_FACTS)));
         assertTrue(String.valueOf(config.getDriverConfig(ECOSYSTEM)).startsWith("dataSourceName=" + ECOSYSTEM + "\n"));
+        // Every data source of the full list names itself first, not only Ecosystem, and LocalFacts
+        // prints the same configuration as when it was loaded alone.
+        String[] names = config.getDataSourcesNames();
+        for (int i = 0; i < names.length; i++) {
+            assertNamesItself(names[i], config.getDriverConfig(names[i]));
+        }
+        assertEquals(printed, String.valueOf(config.getDriverConfig(LOCAL_FACTS)));
     }
 
     /** The old program prints nothing: what it loaded is seen in its singleton. */
@@ -61,11 +69,31 @@
         // earlier names, so its load is checked through its driver class instead.
         assertFalse(loaded.subList(before, loaded.size()).contains(ECOSYSTEM));
         assertEquals("motive.ecosystem.instrumentation.GenericJavaDriver", old.getDriverClassName(LOCAL_FACTS));
+        // Nor anything else: every name the run added is LocalFacts itself.
+        List byName = addedSince(old.getDataSourcesNames(), before);
+        for (int i = 0; i < byName.size(); i++) {
+            assertEquals(LOCAL_FACTS, byName.get(i));
+        }
 
         // The count is taken again so that only the names added by the "all" run are checked.
         before = loaded.size();
         motive.ecosystem.instrumentation.datasourceconfig.DataSourceListConfig.main(new String[] { "all" });
         loaded = Arrays.asList(old.getDataSourcesNames());
         assertTrue(loaded.subList(before, loaded.size()).containsAll(Arrays.asList(ECOSYSTEM, LOCAL_FACTS)));
+        // The "all" run lists each data source once.
+        List byAll = addedSince(old.getDataSourcesNames(), before);
+        assertEquals(byAll.toString(), byAll.size(), new HashSet(byAll).size());
+    }
+
+    /** A printed driver configuration starts with the name of its own data source. */
+    private static void assertNamesItself(String name, Object driverConfig) {
+        String printed = String.valueOf(driverConfig);
+        assertTrue(printed, printed.startsWith("dataSourceName=" + name + "\n"));
+    }
+
+    /** The names added to a singleton's list since it held {@code before} of them. */
+    private static List addedSince(Object[] names, int before) {
+        List all = Arrays.asList(names);
+        return all.subList(before, all.size());
     }
 }
